Several yes/no facts about a live event, such as whether it is followed, joined or booked or has a product available, come back as untyped values. The server may send them as true, as 1, or not at all, and an obvious check like comparing with Boolean.TRUE quietly misses the numeric form. Every screen therefore has to repeat its own type tests. Let callers ask the event for each of these facts and get a plain boolean that treats true and non-zero numbers alike and an absent value as false. The existing raw getters, the parsing and the stored form must stay as they are.

The event model keeps some of its yes/no data in fields typed Object. The comment on the follow fields is frank about the consequence: JSON true becomes Boolean.TRUE, JSON 1 becomes the Double 1.0, and Boolean.TRUE.equals(getIsFollowed()) matches only the first. The comment on currentUserBooked says much the same, listing Boolean, Double and null as possible values and leaving it to the caller to handle all three. So the class knows about the trap but offers only a warning, not a way around it.

The getters themselves give no help. getCurrentUserBooked returns the field untouched, and so does getIsUserJoined. A caller who wants to know whether to show a joined state has to write a null check, an instanceof Boolean branch and an instanceof Number branch, or else pick one shape and hope. The likely mistakes are a direct cast to Boolean, which throws ClassCastException on a Double, and the equals comparison, which silently answers no.

Two inputs show the gap. With "isFollowed": true, Boolean.TRUE.equals(getIsFollowed()) gives true today, which is right. With "isFollowed": 1, the getter hands back 1.0 and the same expression gives false, so a followed event looks unfollowed. With the new isFollowedFlag both inputs give true, because a Number is judged by whether its doubleValue differs from zero. "isFollowed": 0 arrives as 0.0 and gives false, and an absent key leaves null, which also gives false.

The tempting fix is to change the field types to boolean, since the class already has real booleans such as videoMuted. I don't want that. Gson's ordinary boolean handling does not accept a JSON number, so a response carrying 1 would stop parsing altogether instead of merely being awkward to read. It would also change the return types of public getters and the layout that Java serialization writes, and existing callers probably depend on both. A custom type adapter would settle the parsing, but the getters would still have to change type, so it costs more than the problem deserves.

Instead I leave the fields and raw getters alone and add boolean readings next to them: isFollowedFlag, isFollowedSoftFlag, isProductAvailableFlag, isUserJoinedFlag and isCurrentUserBookedFlag. They all go through one private static helper, asFlag, so the rule lives in a single place and the five answers cannot drift apart. The Flag suffix keeps the names close to the fields they read while marking them as distinct from the raw getters, and it makes no claim about what each fact means beyond its JSON key.

The helper has to decide what to do with shapes that are neither boolean nor number. A string such as "true" is the arguable one. The comments on these fields speak of Boolean, Double and null, never text, so accepting strings would mean guessing which spellings count as yes. I prefer to return false for strings, maps and lists and to say so in the helper's comment. If the server turns out to send text, there is one method to extend.

Reading null as false does lose a distinction: an absent key and an explicit false look the same through the new methods. For deciding what to show, that is the answer most callers want, and it matches how a primitive boolean field behaves when its key is missing. Anyone who needs to tell the two apart can still call the raw getter, and I note in the comments that it returns the value as parsed.

The setters matter too, because they accept any value without checks. Someone may store an Integer 1 or a Long instead of the Double that Gson produces. Testing against Number rather than Double covers those as well, so a value set by hand and a value parsed from JSON read the same way. Nothing is cached, so a call after a setter reflects the new value at once.

Since Gson works from the fields here, extra methods neither add keys to the JSON nor alter parsing, and with serialVersionUID fixed and no field touched, Java serialization should be unaffected too. One thing still has to be checked: whether any other tool in the program reads this class through its bean-style accessors, because it would then see five more boolean properties. Two existing comments also need attention. The one on currentUserBooked should say that the three-way test applies to the raw value, and the one on the follow fields should point to the readings that accept both forms.

A test should parse small JSON snippets with Gson and pin the table for one flag: true and 1 give true, while false, 0, null, an absent key and the string "true" give false. Then each of the other four needs one positive case with its neighbours left unset, which would catch a method reading the wrong field. A last check that getIsFollowed still returns 1.0 for JSON 1 guards the promise that the raw getter keeps its behaviour.

@@ -162,7 +162,8 @@
     private long recentLoginTime;
     /**
      * Any JSON shape can arrive here. A boolean gives Boolean, a number gives Double, and an
-     * absent key gives null, so tests must handle all three.
+     * absent key gives null, so tests on the raw value must handle all three, as
+     * isCurrentUserBookedFlag does.
      */
     @SerializedName("currentUserBooked")
     @Expose
@@ -188,6 +189,7 @@
     /**
      * isFollowed and isFollowedSoft are Objects, not booleans. JSON true becomes Boolean.TRUE but
      * 1 becomes Double 1.0, so Boolean.TRUE.equals(getIsFollowed()) matches only the boolean form.
+     * isFollowedFlag and isFollowedSoftFlag accept both forms.
      */
     @SerializedName("isFollowed")
     @Expose
@@ -350,6 +352,14 @@
         return currentUserBooked;
     }
 
+    /**
+     * Reads "currentUserBooked" as a plain boolean: true for a JSON true or a non-zero number,
+     * false for anything else. getCurrentUserBooked still returns the value as parsed.
+     */
+    public boolean isCurrentUserBookedFlag() {
+        return asFlag(currentUserBooked);
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -410,6 +420,35 @@
         return isUserJoined;
     }
 
+    /**
+     * Reads "isFollowed" as a plain boolean: true for a JSON true or a non-zero number, false for
+     * anything else, including an absent key. getIsFollowed still returns the value as parsed.
+     */
+    public boolean isFollowedFlag() {
+        return asFlag(isFollowed);
+    }
+
+    /**
+     * Reads "isFollowedSoft" by the same rule as isFollowedFlag.
+     */
+    public boolean isFollowedSoftFlag() {
+        return asFlag(isFollowedSoft);
+    }
+
+    /**
+     * Reads "isProductAvailable" by the same rule as isFollowedFlag.
+     */
+    public boolean isProductAvailableFlag() {
+        return asFlag(isProductAvailable);
+    }
+
+    /**
+     * Reads "isUserJoined" by the same rule as isFollowedFlag.
+     */
+    public boolean isUserJoinedFlag() {
+        return asFlag(isUserJoined);
+    }
+
     public long getLatestOnlineTime() {
         return latestOnlineTime;
     }
@@ -575,6 +614,21 @@
     }
 
     /**
+     * Turns a loosely typed yes/no value into a boolean. A Boolean counts as itself and a number
+     * is true when it is not zero. Null, strings, maps and lists all read as false, so an absent
+     * key and a JSON false look alike here.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
      * Setters accept any value without checks. For Object fields, Gson writes the runtime type
      * when serializing, so a value stored here is written back out in whatever shape it has.
      */
